In the combo detail view, the product images can only be stepped through one at a time, which is tedious in large combos. Holding the forward button should jump to the last product and holding back should return to the first. Ordinary taps must behave as before.

The forward and back buttons move the shared index n one product per press. Back only steps down from above 0, and with n at 1 a tap makes n 0 and hides the arrow. Neither button gives a hold any meaning of its own here, so Android treats a hold and release as a plain click. Getting from one end of a combo to the other therefore costs one tap, and probably one image request, per product.

I want a hold to reuse the click path instead of repeating the image load and the arrow handling a third and fourth time. So the hold places n one step short of the target and calls performClick, leaving the final step to the existing listener. That listener should then request only the end image and set the arrows as it does for a tap. Assigning the end index directly would need its own load and visibility code, which could drift from the tap behaviour.

Take five products with n at 0. Today, holding and releasing forward should leave n at 1, just like a tap. With the new handler, last is 4, n becomes 3, and the click carries it to 4. Holding back from 4 today gives 3; with the new handler n becomes 1, and the click takes it to 0 and hides back. When n is already next to the end, the assignment changes nothing and the hold amounts to one step.

With a single product, last is 0 and n is 0, so the forward hold has nowhere to go. It returns false there, so the release still counts as a tap and the present single-product behaviour stays. A missing list gives last as -1 and takes the same route. Back does likewise at 0. A successful jump returns true, so the release does not trigger a second click. A test should pin down n and both arrows after a hold from the start, middle and end, plus the single-product case.

@@ -131,6 +131,21 @@
                 // restores this state through the else branch.
                 forward.visibility = View.VISIBLE
                 back.visibility = View.GONE
+
+                // Holding forward jumps to the last product. n is set one short of it and the
+                // click listener takes the final step, so image and arrows update as for a tap.
+                forward.setOnLongClickListener {
+                    val last = (products.allProductsArrayList?.size ?: 0) - 1
+                    if (n.element < last) {
+                        n.element = last - 1
+                        forward.performClick()
+                        true
+                    } else {
+                        // Not consumed, so the release still counts as a tap.
+                        false
+                    }
+                }
+
                 back.setOnClickListener {
                     // Back only steps down from above 0. It sets visibility before loading, while
                     // forward sets visibility after loading. With n at 1, a tap makes n 0 and
@@ -165,6 +180,17 @@
                     } else {
                         forward.visibility = View.VISIBLE
                         back.visibility = View.GONE
+                    }
+                }
+
+                // Holding back jumps to the first product in the same way.
+                back.setOnLongClickListener {
+                    if (n.element > 0) {
+                        n.element = 1
+                        back.performClick()
+                        true
+                    } else {
+                        false
                     }
                 }
 
